A finished EFR request hands back its protocol version, device id, operation and sequence id, but not the caller parameters it carries or the checksum that closes it. Code that wants to inspect or compare either has to cut up the raw bytes and know how long the header is, and that length depends on how the operation id is written. Let a finished request give out its parameter bytes alone, read-only, little-endian and safe to read repeatedly, and its checksum value. The bytes that go to the device must stay exactly as they are.

A built request answers for its header through getters such as getSequenceId, and the comment at the top of the file promises just that: a read-only view of all the bytes plus the header values. The two remaining sections of the frame, the caller parameters and the closing CRC8, can only be reached by slicing the whole buffer by hand. The builder does know both at some point. It holds the crc in a local in build(), writes it with buffer.put(crc) and then forgets it, and the position just after param(sequenceId) is where the parameters begin, which nobody records.

The awkward part for a caller is the start of the parameters. The last byte is easy to find, but the header length is not a constant in these lines: the operation id goes through param(operation.getId()) and takes whatever size its type is written with. Anyone slicing from outside has to repeat that knowledge and will be silently wrong if the id type changes. I know of a test class with its own payload helper that takes an EFR builder and returns a byte array, probably to get at this very section.

So I let the builder measure instead of calculate. Once the four header values are written, buffer.position() is the offset of the first parameter byte, and I keep it in a final field, paramsOffset. A hard-coded header size beside REQUEST_SIZE would be shorter, but it would restate the widths of four fields and could drift from what param() really writes. The position cannot drift.

The request then needs that offset and the crc, so its constructor gains two trailing arguments. It is package-private and the builder's build() is the natural place to call it; callers I know of go through the Builder, though any other use inside the package still has to be checked. Passing the crc along is simpler than reading it back from the end of the buffer, since build() already has the value at hand. The builder's own constructor and its param overloads keep their signatures, so existing call chains are unaffected.

The parameter section is cut once, in the request's constructor. I duplicate the buffer, pull the limit back by the one checksum byte, move to paramsOffset and slice. Working on a duplicate matters, because the buffer given to super(buffer) must keep its position and limit for whoever sends it. It also means that a transport which later advances the request buffer does not shift the slice. The slice shares memory with the frame, so there is no copy, and because build() passes a read-only buffer, the slice is read-only as well.

Byte order is the trap here. A ByteBuffer view always starts out big-endian, regardless of the order of the buffer it came from, so the LITTLE_ENDIAN setting in the builder does not carry over. If I returned the slice bare, single bytes would look fine and every multi-byte read would come back reversed. getParamsView therefore sets the order on each view it hands out, and it hands out a new one per call so that one reader's position never disturbs another's.

Take protocol version 5, device id 0x01020304, sequence id 7 and one int parameter, 0x0A0B0C0D, and suppose the operation id is written in two bytes. The header is then 9 bytes, the parameter sits at indexes 9 to 12 as 0D 0C 0B 0A, and the crc is at index 13. Today the caller gets the 14-byte frame and must know the 9. With the change paramsOffset is 9, the view has 4 bytes remaining, and getInt() on it gives 0x0A0B0C0D; with the default order it would give 0x0D0C0B0A. getCrc() returns the same byte that stands at index 13.

A request with no parameters is the other case worth walking through. With the same header the frame is 10 bytes, the limit of the duplicate becomes 9 and so does its position, and the slice is empty. The getter returns a view with nothing remaining, not null and not an exception, which is the honest answer for a command that carries only a header.

What gets sent must not move. build() still raises the limit by one, puts the crc, rewinds and hands over the same read-only view; the literal 1 becomes CRC_SIZE only because the slice now depends on the same number and the two should agree. The comment at the top of the file has to mention the parameters and checksum too, or it would undersell what the getters cover.

A test should build a request with a multi-byte parameter and check that the view holds exactly those bytes and reads back as the original value. It should read the view to its end and ask again, expecting a full view and an untouched position on the request's own buffer. It should also cover the empty case, check that writing to the view throws ReadOnlyBufferException, and compare getCrc() with the last byte of the frame.

@@ -1,8 +1,8 @@
 /*
  * Builds EFR binary requests laid out as a little-endian header of protocol version, device id,
  * operation id and sequence id, then caller parameters, then a one-byte CRC8 over all bytes before
- * it. The finished request holds a read-only view of those bytes and exposes the header values
- * through getters.
+ * it. The finished request holds a read-only view of those bytes and exposes the header values,
+ * the caller parameters and the checksum through getters.
  */
 package mobi.lanvilin.device.protocol.efr;
 
@@ -22,9 +22,20 @@
     private final byte protocolVersion;
     private final int deviceId;
     private final short sequenceId;
+    private final ByteBuffer params;
+    private final byte crc;
 
-    EfrBinaryRequest(ByteBuffer buffer, Operation<Response> operation, byte protocolVersion, int deviceId, short sequenceId) {
+    private static final int CRC_SIZE = 1;
+
+    /**
+     * @param paramsOffset index in the buffer of the first byte after the header
+     * @param crc          checksum that the buffer ends with
+     */
+    EfrBinaryRequest(ByteBuffer buffer, Operation<Response> operation, byte protocolVersion, int deviceId, short sequenceId,
+                     int paramsOffset, byte crc) {
         super(buffer);
+        this.params = sliceParams(buffer, paramsOffset);
+        this.crc = crc;
         this.operation = operation;
         this.protocolVersion = protocolVersion;
         this.deviceId = deviceId;
@@ -47,8 +58,34 @@
         return sequenceId;
     }
 
+    /**
+     * Returns the caller parameters alone, without the header before them and the checksum after
+     * them. The view is empty if the request has no parameters. Each call gives a new read-only
+     * little-endian view, so reading it moves neither the request buffer nor an earlier view.
+     */
+    public ByteBuffer getParamsView() {
+        // A new view is always big-endian, whatever the order of the buffer it is made from.
+        return params.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns the CRC8 that closes the request.
+     */
+    public byte getCrc() {
+        return crc;
+    }
+
+    private static ByteBuffer sliceParams(ByteBuffer request, int paramsOffset) {
+        // Work on a duplicate so the position and limit of the request buffer stay as they are.
+        ByteBuffer view = request.duplicate();
+        ((Buffer) view).limit(request.limit() - CRC_SIZE);
+        ((Buffer) view).position(paramsOffset);
+        return view.slice();
+    }
+
     public static class Builder<Response extends EFRSentence> extends BinaryRequest.Builder {
         private static final int REQUEST_SIZE = 512;
+        private final int paramsOffset;
         private final byte protocolVersion;
         private final Operation<Response> operation;
         private final int deviceId;
@@ -71,6 +108,10 @@
             param(deviceId);
             param(operation.getId());
             param(sequenceId);
+
+            // The size of the operation id is not fixed here, so the end of the header is taken
+            // from the buffer and not calculated.
+            paramsOffset = buffer.position();
         }
 
         /**
@@ -96,13 +137,14 @@
             // bits of its value are kept.
             byte crc = (byte) (new Crc8().update(buffer).getValue() & 0xFF);
             // extend limit by one byte to append the checksum
-            ((Buffer) buffer).limit(buffer.position() + 1);
+            ((Buffer) buffer).limit(buffer.position() + CRC_SIZE);
             buffer.put(crc);
             ((Buffer) buffer).rewind();
 
             // The rewind before this makes the read-only view start at the first header byte and
             // end after the checksum.
-            return new EfrBinaryRequest<>(buffer.asReadOnlyBuffer(), operation, protocolVersion, deviceId, sequenceId);
+            return new EfrBinaryRequest<>(buffer.asReadOnlyBuffer(), operation, protocolVersion, deviceId, sequenceId,
+                    paramsOffset, crc);
         }
 
     }
